When a scan login goes wrong there is nothing to look at. The request sent when the screen opens and the one sent on confirm can each be refused or fail, and the screen just stays as it is, without a word in the device log. We want the log to tell, for each request, which of the two it was, when it went out, how it ended, with what state and after how long. Cancelling should leave a trace too. Keep the scene id out of the log. What the user sees and what is sent must not change.

loginScanCode serves two purposes, told apart only by its boolean. With false it announces the scan as soon as the screen is shown, and with true it confirms the login. Both go through the same callback code, and that code reacts to exactly one combination: state 0 together with a true flag, which finishes the activity. Everything else falls through silently. A non-zero state has no else branch, and onError has an empty body. The existing comment says as much, that any other state or an error leaves the screen open and shows nothing.

That silence makes quite different situations look identical from outside. The user presses confirm and the screen stays. The server may have refused, the network may have failed, the answer may still be on its way, or the view may have gone before the answer came. None of these can be separated afterwards. The opening request is worse off still, because even its success has no effect here, so nobody can tell whether it ever got through.

I stay with android.util.Log under a tag for this class. The platform provides it, and it leaves the screen alone. Showing a message to the user would be the other obvious answer to a refused confirm, but that changes behaviour and needs wording somebody has to decide on. It is a separate question, and the log is useful whichever way that one is answered. The finish call and the arguments handed to the service factory stay exactly as they are.

The levels follow the outcome. Sending is debug, an accepted request is info, a refusal is a warning and an error is an error. That way a filter on warnings shows only the requests that did not do their job or found no view left to finish. I build one label per call, from scan or confirm plus a running number, and put it in front of each of that request's lines. The number matters because the confirm listener simply calls loginScanCode(true) on every press, so two quick presses put two confirm requests in flight. Without a number their answers could not be matched to their starts. The counter is touched when a request starts and when cancel is pressed, which should both be on the main thread, so a plain int field is enough.

Duration is worth having mainly for onError. That callback takes no argument, so the cause is not available at this point, and getting it would mean changing the observer's interface, which other screens probably implement as well. The elapsed time is the best hint left: a failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. I measure with SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved while a request is out and would then give nonsense or even negative values.

The scene id is the tempting thing to log, because it is what ties the request to the login on the other side. I leave it out on purpose and say so in a comment, so that nobody adds it later as an improvement. The label and the number are enough to follow the flow on the device.

Take a confirm that is the second request of the screen and comes back with state 1 after 340 ms. At present the comparison with 0 is false, Next returns, and nothing is recorded. With the new lines the log has "confirm request 2: sending" and then "confirm request 2: refused with state 1 after 340 ms", and the screen stays open just as before. If the opening request comes back with state 0 after 120 ms, there is no trace today, while afterwards there is "scan request 1: accepted after 120 ms" and still no finish, because the flag is false.

The null check on mvpView hides one more case. If a confirm is accepted when the view is no longer attached, nothing is finished, which is right, but it is also invisible. I give that check an else with a warning of its own, following the accepted line. Cancel gets a line as well, because otherwise an accepted scan followed by nothing could mean either a user who backed out or a confirm that was never pressed. It carries the number of requests sent so far: 1 means no confirm went out, and anything higher means a confirm was sent before the user gave up. Leaving by other means, such as the system back key, probably goes unrecorded, and I accept that here.

The comment inside Next needs a small addition, since the log is now the one place where a refusal or an error shows up. The class comment should mention the logging and the omitted scene id too. loginScanCode keeps its signature and its package visibility, and ScanLoginActivity only constructs the presenter with no arguments, so nothing changes for it.

A test should drive the callback with state 0 and a non-zero state for both flag values, and with an error, and check the level and label of each line. It should also pin that finish is called only for state 0 on a confirm with a view attached, and that no message contains the scene id. Two confirms in a row should produce different numbers. Plain JVM tests will need Log and SystemClock to be stubbed or shadowed, because the platform stubs otherwise throw by default.

@@ -4,10 +4,14 @@
  * It wires the back, confirm and cancel buttons, then calls loginScanCode(false) straight away.
  * Pressing confirm calls loginScanCode(true), and only that call can finish the activity, when the
  * response state is 0. Both calls send the same scene id, which the activity injects before init.
+ * Each request is logged when it is sent and when it ends, with its outcome and duration, and so is
+ * a press of cancel. The scene id itself is never logged.
  */
 package com.lanrozo.z_me.ScanLogin;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -23,6 +27,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class ScanLoginPresenter extends BasePresenter<ScanLoginView> {
+
+    private static final String TAG = "ScanLoginPresenter";
+
+    // Counts the requests this presenter has sent. The number goes into the log, so that two
+    // presses of confirm in a row can be told apart.
+    private int requestCount = 0;
 
     //region 公共
     @Override
@@ -55,7 +65,12 @@
         }
 
         mvpView.getTvSureLogin().setOnClickListener(view -> loginScanCode(true));
-        mvpView.getTvCancel().setOnClickListener(view -> mvpView.getThisActivity().finish());
+        mvpView.getTvCancel().setOnClickListener(view -> {
+            // A count of 1 means that only the opening request went out and confirm was never
+            // pressed.
+            Log.i(TAG, "cancel pressed, requests sent so far: " + requestCount);
+            mvpView.getThisActivity().finish();
+        });
 
         // This request goes out as soon as the screen is shown, before the user confirms, and its
         // result never closes the screen because state is false.
@@ -63,20 +78,38 @@
     }
     //endregion
 
+    // Uses the time since boot, which does not jump when the wall clock is changed.
+    private static long msSince(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt;
+    }
+
     void loginScanCode(boolean state) {
+        requestCount++;
+        // Stands in front of every log line of this request. The scene id is left out of the log
+        // on purpose.
+        final String call = (state ? "confirm" : "scan") + " request " + requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, call + ": sending");
+
         MeRequestServiceFactory.loginScanCode(new RequestObserver.RequestObserverNext<AllDataState>() {
             @Override
             public void Next(AllDataState result) {
               // Only state 0 counts as success. Any other state, or an error, leaves the screen
-              // open and shows nothing.
+              // open and shows nothing, so the log is the only place where it can be seen.
               if(result.getState() == 0){
+                    Log.i(TAG, call + ": accepted after " + msSince(sentAt) + " ms");
                     if(state){
                         // The null check covers a view that is no longer attached when the
                         // response arrives.
                         if(mvpView != null) {
                             mvpView.getThisActivity().finish();
+                        }else {
+                            Log.w(TAG, call + ": view no longer attached, nothing to finish");
                         }
                     }
+                }else {
+                    Log.w(TAG, call + ": refused with state " + result.getState()
+                            + " after " + msSince(sentAt) + " ms");
                 }
             }
 
@@ -86,6 +119,9 @@
 
             @Override
             public void onError() {
+                // The callback is given no cause. The duration at least helps to tell a timeout
+                // from a request that failed at once.
+                Log.e(TAG, call + ": failed after " + msSince(sentAt) + " ms");
             }
         },mvpView.getActivityContext(),mvpView.getScene_id(),state);
     }
